Pulling to refresh, or tapping the refresh menu item, while a page fetch is still in flight can leave the Instagram list wrong. The earlier fetch still merges its reply into the freshly reset list. It also changes the paging state, so posts from an old page can show up at the top, page 1 can appear twice, or a page can be skipped. Scrolling during a refresh can also start a page 2 request before page 1 has arrived.

After a reset, only fetches started for the new list should affect it, and paging should stay in order.

Every fetch is a RestDataInstagramAsync whose onPostExecute works on the fragment's static state. It appends its results to the static news list, may set lastPage, may step InstagramFragment.page back after a network error, calls fillList, and finally clears loadingMore. None of this checks whether the list the task was started for still exists. resetList swaps in a new ArrayList and sets page back to 1, but it does nothing about tasks already running. So a reply that arrives late lands in whatever list is current at that moment.

Here is a concrete case. The user has two pages loaded, which is 20 posts, and scrolls to the end. page becomes 3, loadingMore becomes true and a request with from = 20 goes out. Before it answers, the user pulls to refresh. resetList gives an empty list with page 1, and updateList sends the page 1 request. If the page 3 reply of 10 posts comes back first, it is appended to the new list and shown as the top of the feed, and the page 1 posts are appended after it. If instead the page 3 request fails with an IOException, the old task sets InstagramFragment.page to 2 on top of the reset value of 1. The next scroll load then asks for page 3 and silently skips page 2.

Double refreshes cause the same damage. Tapping the menu refresh twice quickly starts two page 1 tasks. Both append their 10 posts to the same new list, so every post appears twice.

A second gap comes from how loadingMore is set. Only the scroll listener sets it, and resetList clears it. While a refresh is running, the adapter still holds the old list, because fillList has not been called yet. Scrolling to the end therefore passes the `!loadingMore && !lastPage` check, increments page to 2 and requests page 2 while page 1 is still pending. Whichever reply arrives first is appended first.

My fix gives each list a generation number. A private static counter is bumped in resetList. Each task stores the counter's value in a final field when it is constructed. onPostExecute compares the two first. If they differ, the task was started for a list that has since been replaced. It then only dismisses its own dialog, if one is showing, and returns. It does not touch news, page, lastPage or loadingMore, and it does not call fillList or stop the spinner, because the spinner now belongs to the newer refresh. I also set loadingMore to true in updateList, so a refresh blocks scroll loads just as a scroll load does. The current task's onPostExecute still clears the flag at the end, as it does today.

I considered keeping the rdca reference and calling cancel on it in resetList, but that does not hold. rdca only points at the most recent task, so after a scroll load and then a refresh the earlier task is out of reach. It is also nulled in onDestroyView while the task keeps running. The generation check covers every task no matter who started it, and it needs no bookkeeping of task references.

One more path needs attention. The first load in onCreateView calls updateList without resetList. If the view is destroyed and recreated while that first fetch is still running, news is still empty, so the new view starts a second page 1 task under the same generation. Both tasks would then count as current and both would append. I therefore make the first load call resetList before updateList, like the two refresh paths. Since news is empty in that branch, the only visible effect is that page goes back to 1 and lastPage is cleared, which is what a fresh first fetch should do anyway.

I check the flag invariants next. After any resetList followed by updateList, loadingMore is true and exactly one current-generation task exists, the new refresh task. Older tasks return early and never clear loadingMore, so they cannot reopen scroll loading too soon. Scroll loads only start when loadingMore is false, so there is never more than one current task. The javadoc on loadingMore describes it as set only by scroll fetches, so I rewrite it to say it covers any fetch.

Under the new code, the first example works out differently. The late page 3 reply sees that its stored generation no longer matches and is dropped. The page 1 reply fills the new list, sets lastPage only if it holds fewer than 10 posts, and clears loadingMore. The next scroll then asks for page 2 with from = 10. A failing stale request no longer moves page. The double refresh produces 10 posts, not 20.

A test should start a scroll load and then refresh, and deliver the older reply first. It should then check that news holds only page 1 posts in order, and that page, lastPage and loadingMore match the page 1 reply alone. It should also check that a stale network error leaves page at 1, and that no scroll load starts while a refresh is pending.

@@ -65,14 +65,20 @@
 	 */
 	public static int page = 1;
 	/**
-	 * True while a scroll-triggered fetch runs; it blocks further scroll loads until onPostExecute
-	 * clears it.
+	 * True while any fetch runs, whether a refresh or a scroll load; it blocks further scroll
+	 * loads until onPostExecute of the current task clears it.
 	 */
 	public static boolean loadingMore = false;
 	/**
 	 * Once set, scroll loading stops until resetList clears it.
 	 */
 	public static boolean lastPage = false;
+	/**
+	 * Bumped by every resetList. Each task remembers the value it was created under, and a task
+	 * whose value no longer matches was started for a list that has since been replaced, so its
+	 * reply is thrown away instead of being merged into the new list.
+	 */
+	private static int listGeneration = 0;
 
 	@BindView(R.id.ig_swipe_container)
 	SwipeRefreshLayout swipeLayout;
@@ -166,7 +172,9 @@
 		if (news.size() == 0) firstLoad = true;
 		else { fillList(); firstLoad = false; }
 		
-		if (firstLoad) updateList();
+		// The first load also starts a new generation, so a fetch still running from an earlier
+		// view of this fragment cannot add the same first page a second time.
+		if (firstLoad) { resetList(); updateList(); }
 		
 		// From here on, returning to this view reuses the cached posts instead of fetching.
 		firstLoad = false;
@@ -207,6 +215,9 @@
 		// Passing the layout to the task means onPostExecute stops this spinner when the fetch
 		// ends.
 		swipeLayout.setRefreshing(true);
+		// A refresh counts as a running load too, so the scroll listener cannot ask for page 2
+		// while page 1 of the new list is still on its way.
+		loadingMore = true;
 		rdca = new RestDataInstagramAsync(HttpUtilsLinks.FEED_URL);
 		rdca.setItemsCount(10);
 		rdca.setPage(page);
@@ -259,6 +270,9 @@
 		// A new list is assigned rather than the old one cleared, and the next fillList builds its
 		// adapter on this new list.
 		news = new ArrayList<>();
+		// Any fetch still running belongs to the old list; moving to a new generation makes its
+		// onPostExecute drop the reply.
+		listGeneration++;
 		page = 1;
 		loadingMore = false;
 		lastPage = false;
@@ -311,6 +325,11 @@
 		 * InstagramFragment.page when it changes the shared counter.
 		 */
 		private int page = 0;
+		/**
+		 * The list generation this task was created under, compared with listGeneration in
+		 * onPostExecute.
+		 */
+		private final int generation = listGeneration;
 
 		public RestDataInstagramAsync(String rssUrl) {
 			this.rssUrl = rssUrl;
@@ -394,6 +413,16 @@
 
 		@Override
 		protected void onPostExecute(String resultCode) {
+			// A task started before the last resetList must not touch the new list or its paging
+			// state. The spinner is left alone too, because it now belongs to the newer refresh,
+			// whose own task clears loadingMore.
+			if (generation != listGeneration) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
+
 			// An empty result or one shorter than itemsCount marks the last page, which stops the
 			// scroll listener from asking for more until resetList clears the flag. An empty result
 			// after a network failure does not.
